A producer can learn when the decoder's Surface becomes available, either through the available listener or by asking for the Surface. It is never told when that Surface goes away. When release() runs, the texture, SurfaceTexture and Surface are torn down without warning. A producer that is still rendering into the Surface, such as a video decoder configured with it, is left writing into a released Surface. The producer needs an optional notification that the Surface is about to be released, delivered while the Surface is still valid, so it can stop cleanly first.

Today the class has a one-sided lifecycle toward whoever feeds it frames. initial() creates the texture, the SurfaceTexture and the Surface, then calls mOnSurfaceAvailableListener.onAvailable() if a listener is set. That is the moment a producer fetches getSurface() and starts rendering. release() calls super.release(), deletes the texture, detaches the frame listener, and releases both the SurfaceTexture and the Surface. Nothing tells the producer. The only way it could find out is to poll getSurface() and notice the null, and that null only appears after the Surface is already gone.

A producer rendering into a released Surface is exactly what breaks. A codec or camera bound to that Surface will fail on its next output, and it fails asynchronously, far from where release() was called. The fix that fits the class is a counterpart to the existing available notification. It should be an optional listener that release() calls before it tears anything down, so the producer can stop while the Surface is still valid.

I want a separate interface, not a second method on OnSurfaceAvailableListener. That interface has a single method, and callers probably pass lambdas to it. Adding an abstract method would break them. A default method would lean on interface desugaring for no real gain. A second small interface with one onReleased() method, a field and a setter mirrors the existing pattern exactly. It leaves every current call to setOnSurfaceAvailableListener untouched. The field is volatile, because the setter is probably called from the UI thread while release() runs on whatever thread tears the view down.

The notification goes first in release(), before super.release(). I don't know everything super.release() does. The point of the callback is that the producer reacts while everything is intact, so calling it before any teardown is the conservative place. It runs synchronously on the thread that calls release(). I say so in the interface's doc comment, so an implementer knows it must not block waiting on that same thread.

The guard is mSurfaceTexture != null together with a non-null listener. mSurfaceTexture is only non-null between initial() creating it and release() setting it back to null. So the check means "a Surface was actually created and has not been released yet". Two edge cases follow from this. If release() is called before initial() ever ran, mSurfaceTexture is null, the producer never got a Surface, and nothing is reported. If release() is called twice, the first call reports and then nulls mSurfaceTexture inside the existing block. The second call sees null and stays silent, so the producer hears about one Surface exactly once.

Take a producer that set both listeners and received the Surface after initial(). Under the present lines, calling release() deletes the texture and releases the Surface, and the producer gets no signal at all. Under the new lines, the same call first invokes onReleased() and logs "onReleased". Only then does the teardown proceed, in the same order as before. A second release() call behaves as it does today, apart from one more early null check that is false.

Nothing else about release() changes. The order of super.release(), texture deletion, listener detachment and Surface release is unchanged, and mTexturePhoto is still cleared. getSurface(), drawFrame() and initial() are not touched. The class header comment says release() simply tears things down, so I extend it to mention the notification that now comes first. The new interface gets a doc comment saying which thread calls it and when.

A test should pin down three things. First, onReleased() is called exactly once when release() follows initial(), and getSurface() still returns a valid Surface inside the callback. Second, it is not called when release() runs without a prior initial(). Third, a repeated release() does not call it again. It is also worth checking that a null listener leaves release() behaving exactly as before. VideoView probably wants to expose a matching setter beside its available-listener one, but that wiring lives in that class.

@@ -5,7 +5,8 @@
  * updateSurface and requests a render. drawFrame() then latches the newest image, wraps the
  * texture in a TexturePhoto sized by setVideoSize and hands it to the view. mSurfaceLock guards
  * the flag shared by the callback and the draw, and release() tears down the texture,
- * SurfaceTexture and Surface.
+ * SurfaceTexture and Surface, after telling an optional released listener so that a producer
+ * can stop writing into the Surface while it is still valid.
  */
 package com.xiaomi.smarthome.fastvideo;
 
@@ -23,10 +24,19 @@
         void onAvailable();
     }
 
+    /**
+     * Called from release() before the Surface is released, on the thread that calls release(),
+     * so the producer can stop rendering into it. It must not block waiting on that thread.
+     */
+    public interface OnSurfaceReleasedListener {
+        void onReleased();
+    }
+
     private final String TAG = "VideoDecoderEmpty" + hashCode();
     private volatile int mVideoWidth;
     private volatile int mVideoHeight;
     private OnSurfaceAvailableListener mOnSurfaceAvailableListener;
+    private volatile OnSurfaceReleasedListener mOnSurfaceReleasedListener;
     private Surface mSurface;
     private int mSurfaceTextureId;
     private volatile SurfaceTexture mSurfaceTexture;
@@ -137,6 +147,13 @@
 
     @Override
     public void release() {
+        // The producer is told first, while the Surface is still valid, so it can stop feeding
+        // frames before the texture, SurfaceTexture and Surface go away. Nothing is reported
+        // when no Surface was created yet or it was already released by an earlier call.
+        if (mSurfaceTexture != null && mOnSurfaceReleasedListener != null) {
+            mOnSurfaceReleasedListener.onReleased();
+            AVLog.debug(TAG, "onReleased");
+        }
         super.release();
         AVLog.debug(TAG, "VideoDecodeThread stop");
         GlUtil.deleteTexture(mSurfaceTextureId);
@@ -156,6 +173,14 @@
     }
 
     /**
+     * Sets the listener told when release() is about to release the Surface handed out by
+     * getSurface(). Passing null removes it.
+     */
+    public void setOnSurfaceReleasedListener(OnSurfaceReleasedListener onSurfaceReleasedListener) {
+        mOnSurfaceReleasedListener = onSurfaceReleasedListener;
+    }
+
+    /**
      * No render is requested here, so the new size takes effect when the next frame arrives.
      */
     public void setVideoSize(int videoWidth, int videoHeight) {
